The test helper that builds a record stream writes only the low byte of the data length, so any record data longer than 255 bytes is silently cut short. Records with longer data, such as a large drawing selection, should be readable through the helper and covered by a test.

The `in` helper puts four header bytes in front of the data: a zero record id, then the length. Only `bytes[2]` is set, from `(byte) data.length`, and `bytes[3]` stays zero. Its comment admits the data must be at most 255 bytes. Nothing enforces that limit. A longer array makes the announced length wrap, and the record constructor then reads fewer bytes than the test supplied. No error is raised, so the test quietly checks a different record from the one it meant to build.

Take a DrawingSelectionRecord with 70 shape ids. That needs 8 header bytes, 12 bytes for cpsp, dgslk and spidFocus, and 280 bytes of ids, 300 in all. Today `(byte) 300` is 44, so the stream announces 44 data bytes. The supplier's kind 4 then probably gives only 6 shape ids. With the high byte written as `(byte) (data.length >> 8)`, the header announces 300, and kind 4 gives all 70 ids, the last one being 70.

I could add a separate helper that takes a length, or throw an error for long data. Writing the whole little-endian short is simpler and matches the record format, and every existing call keeps working. All current uses pass only a few bytes, such as `in(4, 5)` for a FeatSmartTag or the fourteen bytes for a FeatProtection elsewhere in the tests. For those, the high byte is 0, exactly as it is now. The stream probably still rejects data beyond its own maximum record size, and that is the real limit now. The helper comment has to say so instead of claiming a 255-byte cap.

The new case belongs next to the existing drawing selection checks. It builds the 300-byte array in a loop: the escher header with its own length of 292 split into low and high bytes, zeroed cpsp, dgslk and spidFocus, and ids 1 to 70. It then asserts that kind 4 returns 70 ids ending in 70. Under the current helper that count would be 6, so the test pins down exactly the truncation being fixed.

@@ -41,6 +41,19 @@
             assertTrue(Objects.deepEquals(selected[kind], new DrawingSelectionSupplier(selection, kind).get()));
         }
         assertTrue(selected[0] instanceof GenericRecord);
+        // A selection of 70 shapes needs 300 data bytes, more than a one-byte length can announce.
+        int[] many = new int[20 + 4 * 70];
+        many[0] = 0x0F;
+        many[2] = 0x19;
+        many[3] = 0xF1;
+        many[4] = (12 + 4 * 70) & 0xFF;
+        many[5] = (12 + 4 * 70) >> 8;
+        for (int i = 0; i < 70; i++) {
+            many[20 + 4 * i] = i + 1;
+        }
+        int[] shapes = (int[]) new DrawingSelectionSupplier(new DrawingSelectionRecord(in(many)), 4).get();
+        assertEquals(70, shapes.length);
+        assertEquals(70, shapes[69]);
 
         assertEquals(1, new ProtectSupplier(new ProtectRecord(true), 0).get());
         assertEquals(true, new ProtectSupplier(new ProtectRecord(true), 1).get());
@@ -63,9 +76,10 @@
     /** A record stream at a record whose data are the given bytes. */
     public static RecordInputStream in(int... data) {
         // Four header bytes come first: a zero record id, then the data length as a little-endian
-        // short with only its low byte set, so the data must be at most 255 bytes.
+        // short, so the data may be longer than 255 bytes.
         byte[] bytes = new byte[data.length + 4];
         bytes[2] = (byte) data.length;
+        bytes[3] = (byte) (data.length >> 8);
         for (int i = 0; i < data.length; i++) {
             bytes[i + 4] = (byte) data[i];
         }
